An instrumentation configuration gives no trace of what it holds. When classes come out uninstrumented or coverage data is missing, nobody can tell from a log which tasks, inputs, directories and classpath the run was set up with, whether an input was absent from disk, or whether the classpath or a coverage switch was altered later. Make this visible in the standard Java logging output when detailed logging is turned on, with records of one configuration distinguishable from another's. Under default logging settings nothing new should appear, and configuration behaviour must stay the same.

The constructor of InstrumentationConfiguration stores what it is given and returns. The lines that end it set _metadata, _runtimeData, _classpath and _tasks and say nothing about any of them. The setters are equally quiet: setClasspath overwrites _classpath, and the three coverage switches are overwritten in the same way. If a run goes wrong because of its setup, the object that carried the setup leaves no evidence of it.

That matters here because this object is documented as the one the gateway uses to send configuration data. It is the meeting point between whoever decides what to instrument and whatever does the work; I know that IProcessor.init takes one as its argument. A wrong path or a missing directory probably shows up only much later, as absent coverage, far from the value that caused it. Recording the values where they enter is the cheapest way to shorten that distance.

I put the creation record at the end of the constructor and not in the static factories. The constructor is private, so every instance passes through it whichever factory was called, and one call there cannot drift out of step with a sibling. It has to come after _tasks is assigned, because the record reads the fields, and by that point they are all set.

For the logging facility I use java.util.logging. The java.util imports around the change come from the standard library, and this needs no new dependency. Every record goes out at FINE. The default level is INFO, so an ordinary user sees nothing new, while somebody chasing a problem can raise the level for the logger, which carries the class name, and lower the handler's threshold to match.

Take a configuration for INSTRUMENT_CLASSES with one input, new File("build/classes"), no runtime data directory, and a working directory of /work. Today the constructor assigns the fields and that is all. With FINE enabled, the first record says it was created for tasks [INSTRUMENT_CLASSES] with 1 input(s) and a runtime data directory of none. Then comes a record for input /work/build/classes, with "does not exist" appended if the path is absent, and finally one saying that classes are to be instrumented but no runtime data directory is set.

Paths are written in absolute form on purpose. A relative path such as build/classes is exactly the kind of value that looks right in a log and is still wrong, because it resolves against a working directory the reader has to guess. A null File is written as none, so the diagnostics do not turn a value that is accepted today into a NullPointerException. The same care applies to a null element in the input list, which gets its own record reading input none and skips the existence check.

I considered making the two suspicious cases, an absent input and a missing runtime data directory, warnings. I decide against it. An input might legitimately be produced between building the configuration and processing it, and this class does not know when processing starts. A warning would also show up by default in setups that work today. I do not check whether the metadata directory exists, since it may well be created during the run; its path in the creation record is enough.

For the setters, the useful information is the change and not just the new value, so each record is written before the assignment, while the old value is still in the field. Calling setTestCoverageEnabled(true) on a configuration whose switch is false stores true and says nothing today. Afterwards it still stores true, and at FINE it also logs "test coverage changed from false to true". A second identical call logs nothing, because a switch set to the value it already has explains nothing.

The classpath is treated a little differently: every call to setClasspath is recorded, even with the same container. Comparing containers would depend on how ClasspathContainer defines equality, and a repeated call can be a clue in its own right. The record prints both containers through string concatenation, which copes with null on either side. How readable that is depends on ClasspathContainer having a helpful toString, which still has to be checked; without one the output at least shows whether the instance changed.

Several configurations may exist in one process, and interleaved records would be useless without a way to separate them. Each message therefore starts with the identity hash of its configuration in hex, so a later classpath change can be matched with the creation it belongs to. Identity hashes are not strictly unique, but collisions are rare enough for a debugging aid. Giving each configuration a numbered identity would need a shared counter, which is more state than this deserves.

Cost and side effects stay behind the level check. When FINE is off, creation pays for one isLoggable call and the disk is never touched; the existence checks and string building happen only when somebody has asked for them. I concatenate the messages instead of passing parameters to the logger, so the text is fixed at that moment and a path containing braces is not read as a message pattern. The stored values themselves are never altered, so the getters beside the changed setters return what they return now.

A test should attach a handler to the logger named after the class, set both to FINE, and build a configuration with an input that does not exist and no runtime data directory. It should expect the creation record, the absent input and the missing directory, all with the same prefix. It should then flip a switch twice to the same value and expect one record, and replace the classpath with null and expect both values named. A last case at INFO should capture nothing while the getters still return the stored values.

@@ -6,6 +6,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -16,6 +18,13 @@
 @Immutable
 public final class InstrumentationConfiguration
 {
+    /**
+     * Records what each configuration is created with and how it is changed later. Everything is
+     * logged at FINE, so nothing appears under default logging settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger( InstrumentationConfiguration.class
+            .getName() );
+
     /**
      * Not final because setClasspath can replace it after construction.
      */
@@ -40,6 +49,53 @@
         _runtimeData = runtimeData;
         _classpath = classpath;
         _tasks = tasks;
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            logCreated();
+        }
+    }
+
+    /**
+     * Logs what this configuration starts with, followed by each input and whether it is missing
+     * on disk. Touches the file system, so it should be called only when FINE is enabled.
+     */
+    private void logCreated() {
+        log( "created for tasks " + _tasks + " with " + _inputs.size()
+                + " input(s), metadata directory " + describe( _metadata )
+                + ", runtime data directory " + describe( _runtimeData ) + ", classpath "
+                + _classpath );
+        for( File input : _inputs ) {
+            boolean isMissing = input != null && !input.exists();
+            log( "input " + describe( input ) + ( isMissing ? " does not exist" : "" ) );
+        }
+        if( _runtimeData == null && _tasks.contains( TASK.INSTRUMENT_CLASSES ) ) {
+            log( "classes are to be instrumented but no runtime data directory is set" );
+        }
+    }
+
+    /**
+     * Logs a switch that is about to get a different value. Setting the value it already has is
+     * not logged.
+     */
+    private void logSwitch( String name, boolean oldValue, boolean newValue ) {
+        if( oldValue != newValue && LOGGER.isLoggable( Level.FINE ) ) {
+            log( name + " changed from " + oldValue + " to " + newValue );
+        }
+    }
+
+    /**
+     * Logs message prefixed with identity of this configuration, so that records of several
+     * configurations can be told apart.
+     */
+    private void log( String message ) {
+        LOGGER.fine( "Configuration " + Integer.toHexString( System.identityHashCode( this ) )
+                + ": " + message );
+    }
+
+    /**
+     * Absolute path is used because a relative one depends on the working directory.
+     */
+    private static String describe( File file ) {
+        return file == null ? "none" : file.getAbsolutePath();
     }
 
     /**
@@ -115,6 +171,9 @@
     }
 
     public void setClasspath( ClasspathContainer classpath ){
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            log( "classpath replaced, was " + _classpath + ", now " + classpath );
+        }
         _classpath = classpath;
     }
 
@@ -138,6 +197,7 @@
     }
 
     public void setTestCoverageEnabled( boolean isTestEnabled ) {
+        logSwitch( "test coverage", isTestCoverageEnabled, isTestEnabled );
         isTestCoverageEnabled = isTestEnabled;
     }
 
@@ -166,6 +226,7 @@
     }
 
     public void setUseRuntimeCoverageHandler(boolean bState){
+        logSwitch( "use of runtime coverage handler", _bUseRuntimeCoverageHandler, bState );
         _bUseRuntimeCoverageHandler = bState;
     }
 
@@ -174,6 +235,7 @@
     }
 
     public void setMultisessionCoverage(boolean bEnabled){
+        logSwitch( "multisession coverage", _bMultisessionCoverageEnabled, bEnabled );
         _bMultisessionCoverageEnabled = bEnabled;
     }
 
